When the fps lookup for a plate fails on the driver info screen, the driver only sees a toast and has no direct way to repeat it. Offer a retry for the same plate right after the failure, so a brief network problem does not leave the form without that plate's answer.

The error handler of the plate lookup does two things: it dismisses the loading dialog and shows a toast with `e.msg` for an `APIException` or `e.localizedMessage` for anything else. After that the lookup is over. The success path is where the protocol views get their visibility, for example `ll_top_protocol` being set to `GONE`, so after a failure the form has had no update for this plate. The driver probably has to go through plate entry again to trigger another request, and nothing on the screen suggests doing that.

I want the failure itself to offer the next step. An automatic repeat would be shorter, but it could loop while the network is down and would repeat requests the server has deliberately rejected. Blocking submission until a lookup succeeds would be a much stronger rule than this need justifies. A platform `AlertDialog` with a retry and a cancel button leaves the decision to the driver. I keep the toast, because it carries the specific error text, and give the dialog a fixed question.

The failure arrives asynchronously, so the dialog needs two conditions. The activity may already be finishing or destroyed, and showing a dialog then can throw. The plate may also have changed, in which case a retry for the old one is pointless, so I compare `carNo` with `carNoData.value`. Retrying calls `checkCarNoIfClacFps` with the same plate, so a second failure simply asks again, and cancelling leaves things as they are after a failure today.

Take plate "A1" and a timeout. At present the toast appears and nothing follows. With the change the toast appears together with the question; 重试 requests "A1" again and 取消 sends nothing. If `carNoData` already holds "B2" when the failure for "A1" arrives, only the toast appears. A test should pin down those three outcomes, plus the absence of a dialog once the activity is finishing.

@@ -10,6 +10,7 @@
 package cmt.chinaway.com.lite.module.waybill.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -115,8 +116,24 @@
             { e ->
                 dismissLoading()
                 ToastUtil.show(if (e is APIException) e.msg else e.localizedMessage)
+                showFpsRetryDialog(carNo)
             }
         )
+    }
+
+    /**
+     * Offers to repeat a failed lookup for the same plate. Nothing is shown when the screen is
+     * going away or when another plate has been entered in the meantime.
+     */
+    private fun showFpsRetryDialog(carNo: String) {
+        if (isFinishing || isDestroyed || carNo != carNoData.value) return
+        AlertDialog.Builder(this)
+            .setMessage("车辆信息查询失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                checkCarNoIfClacFps(carNo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
